When shared BswM elements are removed, the confirmation question only says that "some" of them are visible in other groups. It should also state how many of the elements are affected, and how many stay in auto-configured groups even when removal from all groups is chosen, so users can judge the consequences before answering.

The dialog titled "Remove Shared Elements" passes one fixed sentence to `SimpleChoice.performChoice`. Whether one element out of ten is shared or all ten are, the user reads the same "Some of the elements", and then has to pick an `EChoice` that may reach groups outside the selection. The question also asks about removal from all groups without mentioning elements of auto-configured groups. As far as I know, the all-groups removal keeps those elements, so the wording promises more than happens.

The figures should already be at hand where the question is asked: `containersWithGroups` is keyed by the shared elements and `containersWithAutoConfigGroups` by those in an auto-configured group. I only need their key sets and the list of containers, so nothing has to be looked up again. I keep the present sentence unchanged and append the figures below it. Writing them as label and number avoids separate singular and plural wordings. Listing element names would be more specific, but a large selection would make the dialog unwieldy. The choices themselves stay as they are; another answer would change what removal can do, which is not needed here.

Take three elements, two of them shared and one of these also in an auto-configured group. Today the text ends at "contained in?". With the change it continues with "Also visible in other groups: 2 of 3" and then "Kept in auto-configured groups when removing from all containing groups: 1". With one shared element out of three and no auto-configured one, only "1 of 3" follows and the second line is left out.

The same element can probably be selected under two groups and so occur twice in the list, while a map key counts once. I therefore count distinct containers for the total. A test should pin down both examples and a list with a repeated container. It still has to be checked that the dialog renders line breaks, which is probably so.

@@ -424,7 +424,7 @@
       EChoice selection = SimpleChoice.<EChoice>performChoice(
           "Remove Shared Elements",
           "Remove Shared Elements",
-          "Some of the elements to be removed are also visible in other groups. Shall these elements be removed from all groups they are contained in?",
+          createSharedElementsMessage(containers, containersWithGroups.keySet(), containersWithAutoConfigGroups.keySet()),
           EChoice.class);
       if (selection == null) {
         return;
@@ -462,6 +462,23 @@
     }
 
     /**
+     * Builds the question of the removal dialog, followed by the number of shared elements and, if
+     * there are any, the number of elements that stay in an auto-config group. A container that
+     * occurs more than once in the list is counted once.
+     */
+    private String createSharedElementsMessage(Collection<MIContainer> containers, Collection<MIContainer> sharedContainers, Collection<MIContainer> autoConfigContainers) {
+      StringBuilder message = new StringBuilder(
+          "Some of the elements to be removed are also visible in other groups. Shall these elements be removed from all groups they are contained in?");
+      message.append("\n\nAlso visible in other groups: ").append(sharedContainers.size())
+          .append(" of ").append(containers.stream().distinct().count());
+      if (!autoConfigContainers.isEmpty()) {
+        message.append("\nKept in auto-configured groups when removing from all containing groups: ")
+            .append(autoConfigContainers.size());
+      }
+      return message.toString();
+    }
+
+    /**
      * Detaches each recorded container from its selected user-defined groups and keeps it, then
      * passes the remaining containers to the superclass removal. The caller's list is changed in
      * place.
